On slow or heavily loaded servers ProtocolLib can take longer to become ready than the plugin waits for. Today the plugin always polls five times, one second apart, and then disables itself, and there is no way to change that. Server owners should be able to set in config.yml how many times the plugin checks and how many ticks it waits between checks. The defaults should stay as they are today. Invalid values should fall back to the defaults with a warning, and the timeout message should tell admins which settings to raise.

The plugin cannot build its real components until `ProtocolLibrary.getProtocolManager()` returns something non-null. `checkAndInitializeProtocolManager` handles that wait. It schedules a sync repeating task with an initial delay of `0L` and a period of `20L`. An anonymous `Runnable` inside the task counts `attempts` against a hard-coded `maxAttempts = 5`. On success the task cancels itself and calls `completeInitialization`. After the fifth failure it logs "Failed to obtain ProtocolManager after 5 attempts!", cancels itself and disables the plugin. The existing comment works out the wait: five attempts one interval apart means about four seconds of ticks before giving up.

Nothing else on that path can be tuned. On a server where ProtocolLib loads late, the only choices are to edit code or to lose the plugin at startup. The window is also measured in ticks, not wall-clock time. A lagging server at 10 TPS gets roughly eight real seconds, and a server that is still busy loading worlds may not tick evenly at all. Two numbers decide the window, the attempt count and the period, and both belong in config.yml next to the other settings this class already manages.

I will read two keys, `protocollib_check.max_attempts` and `protocollib_check.interval_ticks`. They sit in their own section so they read as one group and do not crowd the top-level keys such as `debug_mode` and `blocked_characters`. The defaults are the present values, 5 and 20, kept as private static constants together with the key paths. The code that reads the keys, the code that fills in missing keys, and the hint printed on timeout then all spell them the same way.

The settings are read at the start of `checkAndInitializeProtocolManager` into final locals. The anonymous `Runnable` captures them, so `maxAttempts` keeps its name and the existing log lines "attempt N/M" and "Failed to obtain ProtocolManager after N attempts!" still print the same text, only with the configured number. The interval is passed as the scheduler period in place of the `20L` literal. An int widens to the long parameter, so nothing else changes. The initial delay stays `0L`. The comment in `onEnable` about the licence check possibly running before the first attempt therefore stays true, and I leave that check alone.

I also considered reading the values in `onEnable` and storing them in fields. That gives no benefit: the values are used exactly once, by the one task, and fields would suggest they can change later. Reading them inside the method keeps the wait settings next to the code that uses them. By the time the method runs, `onEnable` has already called `reloadConfig()`, so `getConfig()` reflects the file on disk. The debug flag relies on the same ordering.

Validation goes in one small helper, `readPositiveInt(path, defaultValue)`. A missing key quietly returns the default, which is what every existing installation will hit on first upgrade. A value that is present but not an integer also returns the default, with a warning that names the key. `isInt` is false for strings such as "abc" and for decimals such as 2.5, which YAML turns into a Double. I check it because `getInt` would otherwise silently return 0 for strings and truncate decimals such as 2.5 to 2, and 0 attempts or a 0-tick period is not what anyone means. An integer below 1 is also rejected with a warning. With zero attempts the task would still make its immediate first check and give up after that single failed check. A zero or negative period would make the scheduler either run the check every tick or not repeat at all, depending on whether it is zero or negative. Neither is a sensible reading of the setting.

I set no upper bound. An admin who sets 600 attempts at 20 ticks is choosing a ten-minute wait on purpose. The plugin stays harmless during that time, because every component field is null until `completeInitialization` runs and `onDisable` already handles a null `createFiles`.

The arithmetic matches the existing comment. The first check runs at tick 0, so the plugin gives up after `maxAttempts - 1` intervals. With the defaults that is 4 × 20 = 80 ticks, about four seconds at 20 TPS, exactly as today. With `max_attempts: 15` and `interval_ticks: 40`, checks run at ticks 0, 40, …, 560, and the plugin disables itself after 560 ticks, about 28 seconds, logging "attempt 15/15" and then "Failed to obtain ProtocolManager after 15 attempts!". With `max_attempts: 0`, the present code would ignore it because it never reads it. The new code logs that the value must be at least 1, found 0, and uses 5.

The timeout path gets one extra warning after the existing severe line. It names both keys and says they can be raised in config.yml if ProtocolLib needs more time to start. The existing message stays word for word, so anyone filtering logs for it still finds it. The extra line is the point of the feature: without it, an admin who hits the timeout has no way to learn that the wait is now adjustable.

`checkAndUpdateConfig` learns the two keys as well, in the same style as its other blocks: if `config.contains` is false, set the default, mark `needsSaving` and log "Added missing '…' to config". The new settings then show up in existing installations' config.yml after the first successful start. One subtlety is that `checkAndUpdateConfig` runs only inside `completeInitialization`, so only after ProtocolLib has been found. On a server that times out on its very first start, the keys are not written to disk. That is acceptable because the defaults still apply, and the timeout warning names the keys the admin can add. I will not move the key-filling earlier. Its current place in the startup order is deliberate, and `saveConfig` overwriting the file is a side effect I do not want to trigger before the plugin is known to be usable.

`onConfigReloaded` needs no new behaviour. By the time a reload command can run, the polling task has already finished, because the command executor is registered only in `completeInitialization`. The new keys therefore have no effect on reload. I add a short comment there next to the existing note about which components refresh their debug flag, so nobody expects a reload to re-arm the wait.

For visibility, the method logs the effective values through `logger.debug(…, debugMode)`, the same call shape `onConfigReloaded` uses. With debug mode on, an admin can confirm that the configured values, and not the defaults, were picked up.

A test should pin down a few behaviours. With no keys present, the task is scheduled with period 20 and gives up after the fifth failed check. With valid keys, the period and the attempt limit follow them. Strings, decimals, 0 and negative numbers each produce one warning and the default value. On timeout, the original severe message is still followed by the hint that names both keys. Finally, after a successful start the config contains both keys with their defaults when they were absent before, and values already in the file are never overwritten.

@@ -28,6 +28,18 @@
      */
     private int protocolCheckTaskId = -1;
 
+    /**
+     * Default number of ProtocolLib polling attempts, used when config.yml has no valid value.
+     */
+    private static final int DEFAULT_PROTOCOL_CHECK_MAX_ATTEMPTS = 5;
+    /**
+     * Default delay between two ProtocolLib polling attempts, in ticks (about one second at 20 TPS).
+     */
+    private static final int DEFAULT_PROTOCOL_CHECK_INTERVAL_TICKS = 20;
+    // Clés de configuration pour l'attente de ProtocolLib
+    private static final String PROTOCOL_CHECK_MAX_ATTEMPTS_PATH = "protocollib_check.max_attempts";
+    private static final String PROTOCOL_CHECK_INTERVAL_PATH = "protocollib_check.interval_ticks";
+
     // Système de logging personnalisé
     private AutoTranslateLogger logger;
     /**
@@ -123,16 +135,26 @@
     }
 
     /**
-     * Polls every 20 ticks, which is about one second at 20 TPS, for at most 5 attempts, then
-     * disables the plugin. Initialization happens inside the sync task, on the main thread.
+     * Polls at a configurable interval (protocollib_check.interval_ticks, 20 ticks by default,
+     * about one second at 20 TPS) for a configurable number of attempts
+     * (protocollib_check.max_attempts, 5 by default), then disables the plugin. Initialization
+     * happens inside the sync task, on the main thread.
      */
     private void checkAndInitializeProtocolManager() {
+        // Lecture des paramètres d'attente depuis la config
+        final int configuredMaxAttempts = readPositiveInt(PROTOCOL_CHECK_MAX_ATTEMPTS_PATH,
+                DEFAULT_PROTOCOL_CHECK_MAX_ATTEMPTS);
+        final int configuredIntervalTicks = readPositiveInt(PROTOCOL_CHECK_INTERVAL_PATH,
+                DEFAULT_PROTOCOL_CHECK_INTERVAL_TICKS);
+        logger.debug("Waiting for ProtocolLib: up to " + configuredMaxAttempts + " attempts every "
+                + configuredIntervalTicks + " ticks", debugMode);
+
         // Vérifier si ProtocolManager n'est pas encore disponible
         protocolCheckTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             private int attempts = 0;
-            // With 5 attempts one tick-second apart, the plugin waits about 4 seconds of ticks in
-            // total before giving up.
-            private final int maxAttempts = 5;
+            // The first attempt runs immediately, so the plugin waits (maxAttempts - 1) intervals in
+            // total before giving up: about 4 seconds of ticks with the defaults.
+            private final int maxAttempts = configuredMaxAttempts;
 
             @Override
             public void run() {
@@ -148,12 +170,39 @@
                     logger.warning("ProtocolLib is not ready yet, attempt " + attempts + "/" + maxAttempts);
                     if (attempts >= maxAttempts) {
                         logger.severe("Failed to obtain ProtocolManager after " + maxAttempts + " attempts!");
+                        logger.warning("You can raise '" + PROTOCOL_CHECK_MAX_ATTEMPTS_PATH + "' or '"
+                                + PROTOCOL_CHECK_INTERVAL_PATH
+                                + "' in config.yml if ProtocolLib needs more time to start.");
                         Bukkit.getScheduler().cancelTask(protocolCheckTaskId);
                         getServer().getPluginManager().disablePlugin(AutoTranslate.this);
                     }
                 }
             }
-        }, 0L, 20L); // Vérifie toutes les secondes
+        }, 0L, configuredIntervalTicks); // Vérifie à l'intervalle configuré
+    }
+
+    /**
+     * Reads a strictly positive integer from config.yml. A missing key silently gives the default;
+     * a value that is not a whole number, or that is zero or negative, logs a warning and also
+     * gives the default, so a typo cannot break the ProtocolLib polling task.
+     */
+    private int readPositiveInt(String path, int defaultValue) {
+        FileConfiguration config = getConfig();
+        if (!config.contains(path)) {
+            return defaultValue;
+        }
+        if (!config.isInt(path)) {
+            logger.warning("Invalid value for '" + path + "' in config.yml (expected a whole number), using "
+                    + defaultValue);
+            return defaultValue;
+        }
+        int value = config.getInt(path);
+        if (value < 1) {
+            logger.warning("Value of '" + path + "' must be at least 1 (found " + value + "), using "
+                    + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -235,6 +284,19 @@
             logger.info("Added missing 'blocked_characters' to config");
         }
 
+        // Paramètres d'attente de ProtocolLib (écrits seulement après une initialisation réussie)
+        if (!config.contains(PROTOCOL_CHECK_MAX_ATTEMPTS_PATH)) {
+            config.set(PROTOCOL_CHECK_MAX_ATTEMPTS_PATH, DEFAULT_PROTOCOL_CHECK_MAX_ATTEMPTS);
+            needsSaving = true;
+            logger.info("Added missing '" + PROTOCOL_CHECK_MAX_ATTEMPTS_PATH + "' to config");
+        }
+
+        if (!config.contains(PROTOCOL_CHECK_INTERVAL_PATH)) {
+            config.set(PROTOCOL_CHECK_INTERVAL_PATH, DEFAULT_PROTOCOL_CHECK_INTERVAL_TICKS);
+            needsSaving = true;
+            logger.info("Added missing '" + PROTOCOL_CHECK_INTERVAL_PATH + "' to config");
+        }
+
         // Sauvegarder si nécessaire
         if (needsSaving) {
             // saveConfig writes the in-memory JavaPlugin config, overwriting any edits made to the
@@ -283,6 +345,8 @@
     public void onConfigReloaded() {
         // Only DetectLanguage refreshes its debug flag here; other components keep the value they
         // captured.
+        // The protocollib_check settings are only read at enable: the polling task has already
+        // finished by the time a reload can happen, so changing them here has no effect.
         this.debugMode = getConfig().getBoolean("debug_mode", false);
         logger.info("Configuration reloaded, debug mode is now " + (debugMode ? "enabled" : "disabled"));
 
